Checking a cell currently means sending one check-list entry per call. When a verification response holds several entries for the same cell, every screen has to chain those requests itself and keep the responses in order. The repository should accept a cell id with a list of entries, send them one after another, and report each response in list order, stopping at the first failure.

The repository has two operations, and both pass straight through to the HTTP data source. `getCellVerification` returns the verification data for some params. `checkCell` takes a cell id and a single `CellVerificationResponse.CellCheckListBeanX` and returns an untyped `BaseResponse` Observable. The nested check-list type is one entry of a list inside the verification response. So a cell usually has several entries, but the only way to check them is one call per entry. Every caller that wants all entries of a cell checked has to fan out or chain the Observables itself, and has to decide on ordering and on what happens when one request fails.

I want a repository method that takes the cell id and a `List` of those entries and returns a single `Observable<BaseResponse>`. Its body turns the list into a stream with `Observable.fromIterable` and maps each entry through the existing `checkCell` with `concatMap`. I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to the next request only after the previous one completes, so responses come out in list order and the server never sees overlapping checks for the same cell. `flatMap` would send every request at once and interleave the results. I also keep the method on the repository rather than on `CellVerificationHttpDataSource`. Adding it to the interface would force every implementation of that interface, including the HTTP implementation and this repository itself, to change, even though sequencing needs nothing from the network layer. Going through `checkCell` keeps a single path to the data source. I write the mapper as an anonymous `Function` instead of a lambda, in case the module does not build with lambda support. That adds the `ObservableSource`, `io.reactivex.functions.Function` and `java.util.List` imports.

Take entries A and B for cell "c1". Today the caller makes two `checkCell("c1", …)` calls and gets two independent Observables, with no ordering between them. With the new method, one subscription sends A, waits for its response, emits it, then sends B and emits its response, giving two items and completion. If A's request errors, the error ends the stream and B is never sent. That is the reason for sequencing: the caller does not get a partial, out-of-order batch. An empty list emits nothing and completes at once. A null list makes `fromIterable` throw, so callers must pass a real list. The cell id is declared `final` because the anonymous class captures it.

Nothing existing changes. `getInstance`, the constructor and both overridden methods keep their signatures and behaviour. `provideCellVerificationRepository` still gets the same singleton. The class header comment currently says the repository checks one entry per call. It needs a clause about the batch option so it stays accurate.

A test should stub the HTTP data source and check a few things. With two entries it should be called twice, in list order, with the same cell id, and the two responses should be emitted in that order. If the first stub errors, the second entry should never reach the data source. An empty list should complete without any call.

@@ -2,7 +2,8 @@
  * Handles cell verification through a single shared repository. It fetches verification data for
  * given params and submits a check for one cell, pairing a cell id with one entry of the nested
  * check-list type from the verification response. Both calls are forwarded straight to the HTTP
- * data source.
+ * data source. Several entries of one cell can also be checked in sequence, each sent through the
+ * same single-entry check.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -14,6 +15,10 @@
 import com.bd.modulemvvmhabit.mvvmhabit.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class CellVerificationRepository extends BaseModel implements CellVerificationHttpDataSource, CellVerificationLocalDataSource {
     /**
@@ -60,4 +65,19 @@
     public Observable<BaseResponse> checkCell(String cellId, CellVerificationResponse.CellCheckListBeanX cellCheckListBeanX) {
         return httpDataSource.checkCell(cellId, cellCheckListBeanX);
     }
+
+    /**
+     * Checks several entries of the same cell one after another, sending each only after the
+     * previous response has arrived. Responses are emitted in list order; the first failing request
+     * ends the stream and the remaining entries are not sent. An empty list completes at once.
+     */
+    public Observable<BaseResponse> checkCells(final String cellId, List<CellVerificationResponse.CellCheckListBeanX> cellCheckListBeanXList) {
+        return Observable.fromIterable(cellCheckListBeanXList)
+                .concatMap(new Function<CellVerificationResponse.CellCheckListBeanX, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(CellVerificationResponse.CellCheckListBeanX cellCheckListBeanX) {
+                        return checkCell(cellId, cellCheckListBeanX);
+                    }
+                });
+    }
 }
